The start test stops after one hop. It shows the launcher screen, waits the splash's 1200 ms, and prints at most one follow-up screen. If that second screen itself opens another screen, for example an intro or a permission screen that hands over to the main one, the walk never reaches it. An implicit intent, or an intent into another app, would also crash the test instead of being reported. The start command should follow the whole chain of screens the app opens on its own. It should say plainly when the app hands off to another app, and it should stop cleanly when a screen is opened a second time.

Today `start` resolves the launcher activity, passes it to `show`, idles the main looper for 1200 ms and asks the first screen's shadow for the next started activity. If there is one, it is shown, and the method ends there. The follow-up screen never gets its own idle period, and nobody asks it whether it started anything. Any chain longer than two screens is cut off without a sign. The header comment says as much: "that one is built and printed too", and nothing beyond it.

There is a second weakness on the same path. `show` loads the class through `Class.forName(intent.getComponent().getClassName())`. An intent a screen starts does not have to name a component. An implicit intent, such as a view action for a link or a settings action, has a null component, and `show` would throw a NullPointerException. An explicit intent into another package would end in a ClassNotFoundException. Either way the command fails with a stack trace, when it should report that the app leaves itself at that point.

I want a walk: show a screen, give it the same 1200 ms, take the activity it started, show that one, and repeat until a screen starts nothing. Once there is a loop, two new end conditions come with it. One is an intent that does not land in this app. The other is a screen that was already printed. The second matters because a screen that reopens an earlier one, for instance a main screen that sends the user back to a lock setup screen under some condition, would otherwise make the walk cycle forever.

For the cycle I keep a set of fully qualified class names already shown. `Set.add` returning false is the signal to stop. Since the app has a finite number of activity classes, the set alone guarantees termination, so no separate cap on the number of screens is needed. When the walk stops for that reason, it prints a line starting with "== back to " and the simple class name, taken from `Class.forName(...).getSimpleName()` to match the names `show` prints. The class is known to be in the app at that point, so the lookup is safe.

For foreign intents I add a small static helper next to `show` that takes the context and the intent. It returns whether the intent stays inside this package. An explicit intent is in the app when its component's package equals `context.getPackageName()`. An implicit one goes through `getPackageManager().resolveActivity(intent, 0)`, the same call `start` already uses for the launcher. When it resolves to an activity of this package, the helper fills in the class name with `setClassName(context, ...)` just as `start` does, so `show` can load it. When it resolves to nothing or to another package, the walk prints "== leaves app: " followed by the intent's own string form and ends. I considered resolving inside `show`, but `show` is about building and printing one screen, and the decision to stop belongs to the walk.

The output for today's apps stays as it is. Take a splash that opens a main screen that opens nothing. Under the present lines the output is "== Splash…" with its texts, then the main screen's header and texts. Under the new lines the same two blocks are printed in the same order. The loop then idles another 1200 ms, which costs nothing under Robolectric's paused looper, and finds no further intent. A three-step chain of splash, intro and main screen now prints three blocks where it printed two before. If the intro instead starts the splash again, the output ends with "== back to " and the splash's simple name rather than printing the splash twice.

Some edge cases remain. `getNextStartedActivity` pops only one intent, so if a screen starts two activities in its 1200 ms, only the most recent is followed. That matches how the present lines treat the splash, and I keep it. The walk keeps the most recently shown activity in `screen` and only asks that one. Anything started from the application context or a service would probably be missed, as it is today. The launcher's own class is put into the set before the loop, so a screen that returns to the launcher activity is recognised as a cycle.

Besides the body of `start` and the new helper, the header comment has to change, because it promises exactly one extra screen. The comment on the 1200 ms wait moves into the loop and now says that every screen gets that time. `java.util.HashSet` and `java.util.Set` need importing. `show` and `printTexts` stay untouched.

What I would want to pin down is this. An app whose launcher opens nothing still prints exactly one block. A two-screen app prints the same two blocks as before. A chain ends with the "back to" line once a screen reappears. A screen that fires an implicit intent no activity in the package handles produces the "leaves app" line instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts the app the way the launcher would and prints each screen it
  * reaches. start resolves this package's launcher activity, builds it through show, then advances
- * the main looper by 1200 ms. If that first screen has started another activity by then, that one
- * is built and printed too. show prints the activity's simple class name, and printTexts walks its
- * decor view depth first, printing the non-empty text of each TextView inside visible branches.
+ * the main looper by 1200 ms. If that first screen has started another activity of this app by
+ * then, that one is built and printed too, and the walk repeats for it, until a screen starts
+ * nothing, hands off to another app, or opens a screen already printed. show prints the activity's
+ * simple class name, and printTexts walks its decor view depth first, printing the non-empty text
+ * of each TextView inside visible branches.
  */
 package com.zalsaro.lockscreen.gesturetounlock;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): starts the app the way Android's launcher would, under
@@ -42,14 +46,46 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
         Activity screen = show(intent);
-        // The splash waits 1200 ms before it opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        // Null when the first screen started nothing in that time, and then only one screen is
-        // printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        Set<String> shown = new HashSet<>();
+        shown.add(intent.getComponent().getClassName());
+        while (true) {
+            // The splash waits 1200 ms before it opens the next screen; every later screen gets
+            // the same time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            // Null when this screen started nothing in that time, and then the walk ends here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (!isInApp(context, next)) {
+                // Another app would take over here; it cannot be built under this test.
+                System.out.println("== leaves app: " + next);
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                // A screen already printed is opened again; following it would go round forever.
+                System.out.println("== back to " + Class.forName(name).getSimpleName());
+                return;
+            }
+            screen = show(next);
         }
+    }
+
+    /**
+     * Tells whether an intent a screen started opens an activity of this app. An implicit intent
+     * that does is given that activity's class name, so show can load the class by name.
+     */
+    private static boolean isInApp(android.content.Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName());
+        }
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+            return false;
+        }
+        intent.setClassName(context, target.activityInfo.name);
+        return true;
     }
 
     private static Activity show(Intent intent) throws Exception {
